On the intercom binding screen, a family member who has only been tapped in the list is treated as if already bound. After a pull-to-refresh, the tapped person vanishes from the list, while the person really bound appears both in the binding row and in the list. Also, if switching the binding off fails, the dialog says that binding failed. The list should always leave out exactly the member who is bound, a tapped choice should survive a refresh, result dialogs should name the operation attempted, and after an unbind every member should be listed.

The trouble starts with `selectPhone` and `selectUser`. The pair is written by the list click, by the first get reply and by a successful set reply, and it is read as if it had one meaning. In fact it answers two questions: which member the server has bound, and which member the user would like to bind next. The two answers agree right after loading and right after a successful submit, and they drift apart as soon as someone taps another entry.

The refresh path shows this most plainly. Pull-to-refresh sets `mRefresh`, so the get reply leaves the switch, the selection and the binding row alone, but it still rebuilds the visible list by dropping whichever entry has a mobile equal to `selectPhone`. If the user has tapped somebody in the meantime, the wrong entry is dropped.

Take a family of A with mobile 111 and B with mobile 222, where the server has B bound. The first reply gives `selectPhone` 222, a binding row showing B and a list of A alone. The user taps A, so `selectPhone` becomes 111, and then pulls to refresh. Under the present lines the loop skips A and adds B, so the list is B alone while the row still says B. A, the person just picked, is nowhere on the screen. Under the new lines the filter looks at the bound phone, still 222, so the list stays A alone and the pick of 111 is untouched.

The second symptom sits in the dialog. `initDialog` decides between bind and unbind wording by asking whether `selectPhone` is empty. On success that works, because the set reply clears the selection first when the switch is off. On failure nothing is cleared. With B bound, switching off and submitting sends `has_voip` "0" and an empty phone; if the server refuses, `selectPhone` is still 222 and the dialog shows `bind_failed` with `please_try_again_or_change`. The wording should be `unbind_failed` with `find_zb_later`, and that is what the new lines give.

Clearing `selectPhone` in the failure branch as well would be the smallest remedy for the dialog, but it would be wrong. The user may switch the binding back on after the failure, and the selection they had should still be there. It would also do nothing for the refresh case, since the filter would still follow the tap.

So I give the two meanings two fields, `mBound` and `mPicked`. Each needs a phone and a name that belong together, so I pair them in a small immutable `Binding` nested in the activity, with a shared `NONE` for no binding. Four loose strings would also work, but then every place that moves a pick into the bound state has to remember both halves. I could hold a `FamilyVoipBean` directly, except that the server may return a phone that matches nobody in the list, and then there is no bean to hold.

A third notion falls out of this: what a submit means right now. That is the pick when the switch is on and nothing when it is off. I put it in `currentChoice` and let the request, the success handling and the failure dialog all use it. The values sent do not change: a submit with the switch on and no phone still stops at the toast, so a non-empty choice goes out as "1" with its phone and an empty one as "0" with an empty string.

The set reply still reads the choice when it arrives, as the present lines read the switch and selection then. I considered remembering the choice at send time. The submit path opens a loading dialog that probably keeps the user off the screen until the reply, so the extra state seems hard to justify, and the method would also need an answer for a reply with no remembered request.

With the meanings separate, the reply handling can be split into steps that have one job each. `showFamilyVoip` takes over the state from a get reply, `showSavedBinding` does so after a successful set, and both rely on `showBinding` for the row and `showOtherMembers` for the list. Today the list is filtered in two loops that disagree: the get reply adds everyone when no phone is selected, whereas the set reply always compares, so after an unbind it leaves out any member whose mobile is an empty string. Using one helper settles that in favour of listing everyone.

I also run all of the get handling inside `runOnUiThread`. At present the visible list and the selection change before the posted block and the views change inside it. If the callback comes on another thread, which I think is likely given all the posting, a tap could index into a list that the adapter has not been given yet. Moving the whole step also means `mRefresh` is read once per reply instead of twice.

What has to stay the same matters just as much. A refresh still must not move the switch or rewrite the binding row, so `mBound` changes only on a get reply without `mRefresh` and on a successful set. That means a binding changed from another phone does not appear after a pull, just as now, and I keep that deliberately: the list then agrees with the row the user is looking at. The three public request methods keep their signatures.

Some smaller edges need care. A phone without a matching member still turns the switch on and shows the row, with an empty name. If two entries share a mobile, the present loop ends up with the later name, and my lookup does the same. A member whose mobile is null can be tapped, but the resulting choice counts as empty, so a submit ends at the toast as before. The empty check on `has_indoor` does nothing, so it goes away with the block around it.

Existing tests start this activity with a plain `Intent` and look up `R.id.tv_binding_phone`, and that view keeps its role: it shows the bound phone and never a mere pick. The list click still touches no view, so the row changes only once the server has accepted the new member.

A test should pin the A and B case: load with 222 bound, tap A, refresh, and expect the adapter to hold only A, the row to read 222 and a following submit to carry 111. A second should switch off, answer the submit with a failure and expect the unbind texts, then switch on again and find the earlier pick still usable. A third should unbind successfully with a member whose mobile is empty and expect the full list. The plain bind case deserves one too, checking that the row, list and tip all move to the new member together.

@@ -2,10 +2,10 @@
  * Lets the user switch a VoIP binding for their building unit on or off and pick which family
  * member's phone it uses. onCreate reads the saved village info, asks for the user's name if none
  * is cached, and sends sq_get_family_voip. Replies come back through onDataCallback, which
- * branches on the cmd field. The switch state, selectPhone and selectUser are shared by the list
- * click handler, the submit button and the reply handler, and the list shown leaves out the entry
- * whose mobile matches selectPhone. Submitting sends sq_set_family_voip, and its reply opens a
- * result dialog built by initDialog.
+ * branches on the cmd field. mBound is the binding the server has confirmed and mPicked is the
+ * member the user wants next. The binding row and the list shown follow mBound, and the list
+ * leaves out the bound member. Submitting sends sq_set_family_voip with mPicked, or with no phone
+ * when the switch is off, and its reply opens a result dialog built by initDialog.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
@@ -79,27 +79,52 @@
     private String building_code, person_code;
 
     /**
-     * Mobile chosen for the binding, where an empty string means no binding. List clicks set it,
-     * the first get reply sets it, and a successful submit with the switch off clears it.
-     */
-    private String selectPhone = "";
-    private String selectUser = "";
+     * Phone and name of one family member, kept together so that they always belong to the same
+     * person. An empty phone means no binding.
+     */
+    private static final class Binding {
+
+        static final Binding NONE = new Binding("", "");
+
+        final String phone;
+        final String user;
+
+        Binding(String phone, String user) {
+            this.phone = phone;
+            this.user = user;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(phone);
+        }
+    }
+
+    /**
+     * The binding confirmed by the server, which the binding row shows and the list leaves out.
+     * Only a first-load get reply and a successful set reply change it.
+     */
+    private Binding mBound = Binding.NONE;
+
+    /**
+     * The member a submit with the switch on would bind. It starts out equal to mBound, list
+     * clicks change it, and a successful submit makes the two equal again.
+     */
+    private Binding mPicked = Binding.NONE;
 
     /**
      * Handed to the adapter, so item click positions index into this list and it must match what
      * the adapter shows.
      */
     private List<FamilyVoipBean> mFamilyVoipBeanList = new ArrayList<>();
-    private FamilyVoipListBean mFamilyVoipListBeanBean;
-    /**
-     * Full member list from the last get reply, including the bound member; the set reply rebuilds
-     * the visible list from it.
+    /**
+     * Full member list from the last get reply, including the bound member; showOtherMembers
+     * builds the visible list from it.
      */
     private List<FamilyVoipBean> mFamilyVoipBeanAllList;
 
     /**
      * Set to true by pull-to-refresh and not reset here. While it is true, get replies leave the
-     * switch, selectPhone and the binding row as the user left them and only refresh the list.
+     * switch, mPicked, mBound and the binding row as they are and only refresh the list.
      */
     private boolean mRefresh = false;
 
@@ -159,7 +184,8 @@
     public void sqSetFamilyVoip() {
         // Turning the binding on needs a chosen phone. Without one it shows a toast and closes the
         // loading dialog the caller opened, and sends nothing.
-        if (mSwitchView.isOpened() && TextUtils.isEmpty(selectPhone)) {
+        Binding choice = currentChoice();
+        if (mSwitchView.isOpened() && choice.isEmpty()) {
             showToast(getString(R.string.please_select_user));
             justDissmissDialog();
             return;
@@ -175,8 +201,8 @@
             jsonO.put("has_indoor", "0");
             // Example: with the switch on and a phone chosen, this sends has_voip "1" with that
             // phone. With the switch off it sends "0" and an empty phone.
-            jsonO.put("has_voip", mSwitchView.isOpened() ? "1" : "0");
-            jsonO.put("phone", mSwitchView.isOpened() ? selectPhone : "");
+            jsonO.put("has_voip", choice.isEmpty() ? "0" : "1");
+            jsonO.put("phone", choice.phone);
             DataSendToServer.sendToVilliageServer(jsonO);
         } catch (Exception e) {
             Log.e("onDataCallback: ", e.getMessage());
@@ -220,62 +246,11 @@
                     if (result.equals("success")) {
                         // The whole reply is deserialized, so has_voip, phone, has_indoor and list
                         // are top-level fields of the reply.
-                        mFamilyVoipListBeanBean = gson.fromJson(jsonObject.toString(), FamilyVoipListBean.class);
-                        mFamilyVoipBeanAllList = mFamilyVoipListBeanBean.getList();
-
-                        // Only on the first load does the server decide the switch. It turns on
-                        // only when has_voip is "1" and phone is non-empty, and in that case
-                        // selectPhone takes the server's phone.
-                        if (!mRefresh) {
-                            if ("1".equals(mFamilyVoipListBeanBean.getHas_voip()) && !TextUtils.isEmpty(mFamilyVoipListBeanBean.getPhone())) {
-                                mSwitchView.setOpened(true);
-                                selectPhone = mFamilyVoipListBeanBean.getPhone();
-                            } else {
-                                mSwitchView.setOpened(false);
-                                selectPhone = "";
-                            }
-                        }
-
-                        // Example: with the full list [A mobile 111, B mobile 222] and selectPhone
-                        // 222, the visible list becomes [A] and selectUser becomes B's name. If
-                        // nothing matches, selectUser keeps its earlier value.
-                        mFamilyVoipBeanList.clear();
-                        if (TextUtils.isEmpty(selectPhone)) {
-                            mFamilyVoipBeanList.addAll(mFamilyVoipBeanAllList);
-                        } else {
-                            for (int i = 0; i < mFamilyVoipBeanAllList.size(); i++) {
-                                if (selectPhone.equals(mFamilyVoipBeanAllList.get(i).getMobile())) {
-                                    selectUser = mFamilyVoipBeanAllList.get(i).getName();
-                                } else mFamilyVoipBeanList.add(mFamilyVoipBeanAllList.get(i));
-                            }
-                        }
-
-                        // View changes are posted with runOnUiThread, and the lambda reads the
-                        // fields at the time it runs.
-                        mContext.runOnUiThread(() -> {
-                            mScrollView.setVisibility(View.VISIBLE);
-
-                            if ("0".equals(mFamilyVoipListBeanBean.getHas_indoor())) {
-                            }
-
-                            // The binding row and its texts are reset only on the first load;
-                            // after a refresh they keep the user's pending state.
-                            if (!mRefresh) {
-                                if (TextUtils.isEmpty(selectPhone)) {
-                                    mTvBindingUser.setText("");
-                                    mTvBindingPhone.setText("");
-                                    mRvIntercomRules.setVisibility(View.GONE);
-                                    mRlBinding.setVisibility(View.GONE);
-                                } else {
-                                    mTvBindingUser.setText(selectUser);
-                                    mTvBindingPhone.setText(selectPhone);
-                                    mRvIntercomRules.setVisibility(View.VISIBLE);
-                                    mRlBinding.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            mIntercomRulesRVAdapter.setList(mFamilyVoipBeanList);
-                        });
+                        FamilyVoipListBean reply = gson.fromJson(jsonObject.toString(), FamilyVoipListBean.class);
+
+                        // State and views change together on the UI thread, so a click never
+                        // meets a list that the adapter does not show yet.
+                        mContext.runOnUiThread(() -> showFamilyVoip(reply));
 
                     } else mContext.runOnUiThread(() -> mScrollView.setVisibility(View.GONE));
 
@@ -288,39 +263,12 @@
                 case "sq_set_family_voip":
                     justDissmissDialog();
                     if ("success".equals(result)) {
-                        // When the switch is off, the selection is cleared before initDialog runs,
-                        // so the dialog reports an unbind, which initDialog picks because
-                        // selectPhone is empty.
+                        mContext.runOnUiThread(this::showSavedBinding);
+                    } else {
+                        // Nothing was saved, so mBound and mPicked stay as they are and the
+                        // dialog only tells which operation failed.
                         mContext.runOnUiThread(() -> {
-                            if (mSwitchView.isOpened()) {
-                                mRlBinding.setVisibility(View.VISIBLE);
-                                mRvIntercomRules.setVisibility(View.VISIBLE);
-                            } else {
-                                selectUser = "";
-                                selectPhone = "";
-                                mRlBinding.setVisibility(View.GONE);
-                                mRvIntercomRules.setVisibility(View.GONE);
-                            }
-
-                            mTvBindingUser.setText(selectUser);
-                            mTvBindingPhone.setText(selectPhone);
-
-                            mFamilyVoipBeanList.clear();
-                            // The visible list is rebuilt without the bound phone. After an
-                            // unbind, selectPhone is empty, so only entries whose mobile is an
-                            // empty string are left out.
-                            for (int i = 0; i < mFamilyVoipBeanAllList.size(); i++) {
-                                if (!selectPhone.equals(mFamilyVoipBeanAllList.get(i).getMobile()))
-                                    mFamilyVoipBeanList.add(mFamilyVoipBeanAllList.get(i));
-                            }
-                            mIntercomRulesRVAdapter.setList(mFamilyVoipBeanList);
-
-                            initDialog(true);
-                            dialog.show();
-                        });
-                    } else {
-                        mContext.runOnUiThread(() -> {
-                            initDialog(false);
+                            initDialog(false, currentChoice());
                             dialog.show();
                         });
                     }
@@ -332,13 +280,95 @@
     }
 
     /**
+     * What a submit means at this moment: the picked member with the switch on, no binding with
+     * the switch off.
+     */
+    private Binding currentChoice() {
+        return mSwitchView.isOpened() ? mPicked : Binding.NONE;
+    }
+
+    /**
+     * Takes over a successful get reply. Only on the first load does the server decide the switch
+     * and the binding. The switch turns on only when has_voip is "1" and phone is non-empty. After
+     * a refresh the user's pending state is kept and only the list is renewed.
+     */
+    private void showFamilyVoip(FamilyVoipListBean reply) {
+        mFamilyVoipBeanAllList = reply.getList();
+        mScrollView.setVisibility(View.VISIBLE);
+
+        if (!mRefresh) {
+            if ("1".equals(reply.getHas_voip()) && !TextUtils.isEmpty(reply.getPhone())) {
+                mBound = new Binding(reply.getPhone(), findName(reply.getPhone()));
+            } else {
+                mBound = Binding.NONE;
+            }
+            mPicked = mBound;
+            mSwitchView.setOpened(!mBound.isEmpty());
+            showBinding();
+        }
+
+        showOtherMembers();
+    }
+
+    /**
+     * Takes over a successful set reply: the submitted choice is now the binding, and with the
+     * switch off the earlier pick is dropped as well.
+     */
+    private void showSavedBinding() {
+        mBound = currentChoice();
+        mPicked = mBound;
+
+        showBinding();
+        showOtherMembers();
+
+        initDialog(true, mBound);
+        dialog.show();
+    }
+
+    /**
+     * Name of the member with this mobile in the full list, or an empty string if there is none.
+     */
+    private String findName(String phone) {
+        String name = "";
+        for (FamilyVoipBean bean : mFamilyVoipBeanAllList) {
+            if (phone.equals(bean.getMobile())) name = bean.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Shows mBound in the binding row. The row needs the switch on and a binding, the list only
+     * needs the switch on.
+     */
+    private void showBinding() {
+        boolean opened = mSwitchView.isOpened();
+        mTvBindingUser.setText(mBound.user);
+        mTvBindingPhone.setText(mBound.phone);
+        mRlBinding.setVisibility(opened && !mBound.isEmpty() ? View.VISIBLE : View.GONE);
+        mRvIntercomRules.setVisibility(opened ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the visible list from the full one without the bound member. Example: with
+     * [A mobile 111, B mobile 222] and 222 bound it shows [A], even while A is picked. With
+     * nothing bound it shows everyone.
+     */
+    private void showOtherMembers() {
+        mFamilyVoipBeanList.clear();
+        for (FamilyVoipBean bean : mFamilyVoipBeanAllList) {
+            if (mBound.isEmpty() || !mBound.phone.equals(bean.getMobile())) mFamilyVoipBeanList.add(bean);
+        }
+        mIntercomRulesRVAdapter.setList(mFamilyVoipBeanList);
+    }
+
+    /**
      * Fills the dialog field with a result dialog. Its text depends on success and on whether
-     * selectPhone is empty, meaning bind versus unbind. On failure the right button resends
-     * sq_set_family_voip with the current switch and selection, and the left button only
-     * dismisses.
+     * choice, the binding that was submitted, is empty, meaning bind versus unbind. On failure the
+     * right button resends sq_set_family_voip with the current switch and selection, and the left
+     * button only dismisses.
      */
     @SuppressLint("InflateParams")
-    private void initDialog(boolean success) {
+    private void initDialog(boolean success, Binding choice) {
         dialog = new Dialog(mContext, R.style.normalDialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_intercom_rules, null, false);
         ImageView imgResult = view.findViewById(R.id.img_result);
@@ -350,10 +380,10 @@
 
         if (success) {
             imgResult.setImageResource(R.drawable.property_grab_successfully);
-            tvResult.setText(TextUtils.isEmpty(selectPhone) ? getString(R.string.release_bind_success) : getString(R.string.bind_success));
+            tvResult.setText(choice.isEmpty() ? getString(R.string.release_bind_success) : getString(R.string.bind_success));
             // Example: after binding member B, the tip reads the fixed prefix followed by B's name
             // and then B's mobile.
-            tvTip.setText(TextUtils.isEmpty(selectPhone) ? getString(R.string.tip_unbind_success) : String.format("提示：您已成功绑定%s%s", selectUser, selectPhone));
+            tvTip.setText(choice.isEmpty() ? getString(R.string.tip_unbind_success) : String.format("提示：您已成功绑定%s%s", choice.user, choice.phone));
 
             tvCenter.setVisibility(View.VISIBLE);
             tvLeft.setVisibility(View.GONE);
@@ -362,8 +392,8 @@
             tvCenter.setOnClickListener(v -> dialog.dismiss());
         } else {
             imgResult.setImageResource(R.drawable.property_grab_fail);
-            tvResult.setText(TextUtils.isEmpty(selectPhone) ? getString(R.string.unbind_failed) : getString(R.string.bind_failed));
-            tvTip.setText(TextUtils.isEmpty(selectPhone) ? getString(R.string.find_zb_later) : getString(R.string.please_try_again_or_change));
+            tvResult.setText(choice.isEmpty() ? getString(R.string.unbind_failed) : getString(R.string.bind_failed));
+            tvTip.setText(choice.isEmpty() ? getString(R.string.find_zb_later) : getString(R.string.please_try_again_or_change));
 
             tvCenter.setVisibility(View.GONE);
             tvLeft.setVisibility(View.VISIBLE);
@@ -415,8 +445,8 @@
         // A click only records the choice. Nothing is sent until submit, and the binding row is
         // not updated until a successful set reply.
         mIntercomRulesRVAdapter.setOnItemClickListener((view, i) -> {
-            selectPhone = mFamilyVoipBeanList.get(i).getMobile();
-            selectUser = mFamilyVoipBeanList.get(i).getName();
+            FamilyVoipBean bean = mFamilyVoipBeanList.get(i);
+            mPicked = new Binding(bean.getMobile(), bean.getName());
         });
 
         mSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -430,8 +460,8 @@
 
             @Override
             public void toggleToOff(SwitchView view) {
-                // Turning the switch off changes only the views and the switch. selectPhone stays
-                // set until a successful submit clears it.
+                // Turning the switch off changes only the views and the switch. mPicked and mBound
+                // stay set until a successful submit clears them.
                 mSwitchView.setOpened(false);
                 mRvIntercomRules.setVisibility(View.GONE);
                 mRlBinding.setVisibility(View.GONE);
